When a page fails to load on the freight template list, it cannot be retried. A failed load-more counts the page as fetched anyway. It also switches load-more off, so the next pull skips that page or nothing happens at all.

If the first load fails, the screen shows only the empty panel. The list is hidden, so pull-to-refresh is out of reach and the user has to leave the screen.

A response that breaks halfway through parsing leaves part of a page in the list.

Failed loads should be retryable in place, from the list or from the empty panel, without losing or duplicating rows.

Today `queryData` sends whatever `nextPage` holds, and the response handler decides whether paging continues from one local, `pageSize`. Load-more raises `nextPage` inside its delayed runnable just before querying. Nothing ever lowers it again except a full reset to 1. So if the page 3 request comes back with a code other than "0000", the handler shows the server message and leaves `pageSize` at 0. The `pageSize < 20` check then calls `setNoMore(true)`. Load-more is now switched off, and `nextPage` still says 3, as if page 3 had arrived. The only way back is a full refresh, which throws away pages 1 and 2.

The parse path has a second flaw. `pageSize` is assigned before the loop, and each row goes straight into `templateList`. When one item lacks a key, `getString` throws, the catch block runs, and the rows parsed so far stay in the list. If the same page is ever fetched again, those rows appear twice. The existing comment says as much: rows added before the exception stay in the list. That flaw becomes a real duplication bug as soon as retries exist, so it belongs to the same piece of work.

The first load has its own dead end. When the list is empty the handler hides `vRecyclerView` and `vDataTop` and shows `vEmptyPanel`. Pull-to-refresh lives on the recycler view, so after a failed first load the user faces a panel with no way to ask again. The catch block is worse still. It never touches visibility, so a parse failure on the first load leaves whatever state the layout started with.

My plan is to treat a page as loaded only once the whole page has been parsed and appended. Anything short of that is a failed page, and its page step is undone. In the handler, rows are collected into a local `ArrayList<TemplateModel>` and added with `addAll` after the loop, followed by a `loaded` flag. A non-"0000" code or any exception before that point leaves `loaded` false. Then a small helper puts `nextPage` back to `requestedPage - 1` and keeps load-more on with `setNoMore(false)`. The next pull raises `nextPage` in the same runnable as before and asks for the failed page again.

I capture `requestedPage` as a final local at the top of `queryData`, rather than reading `nextPage` inside the handler. Refresh, load-more and a 1000 result all share that field, and they can overlap. Suppose a page 3 request is in flight when the user refreshes. `nextPage` becomes 1, and if page 3 then fails, blindly writing 2 would make the next load-more ask for page 3 and skip page 2. So the rollback happens only when `requestedPage > 1` and `nextPage` still equals `requestedPage`. In other words, it happens only when nothing has moved the counter since this request was sent. A failed page 1 needs no rollback at all, because the counter already says 1.

I considered advancing the counter only on success, passing the page into `queryData` and changing the meaning of `nextPage`. That would rewrite the load-more, refresh and activity-result paths and the field's documented meaning. The rollback keeps the current contract: load-more raises the counter just before querying, and a failure simply undoes that one step. I update the field comment and the load-more comment to say so.

For the empty panel I add a click listener in `initView`. A tap reloads from page 1. I set it programmatically rather than with another `@OnClick`, because the click routing for `id_action` goes through the binding class, which calls `target.onClick`. Adding an id to that method would mean changing the binding as well. A tap sets `fistFlag` back to true so that the blocking loading dialog shows. That matters because the recycler view is hidden in that state, so its refresh indicator cannot give feedback. The field comment changes to describe `fistFlag` as "show the dialog for the next query" instead of "first query only".

A tap must not stack requests. A user tapping several times would otherwise start several page 1 queries, all appending to the same list. A `loading` flag is set when `queryData` starts and cleared as soon as the response arrives. The tap listener returns early while it is true. I do not put this guard on the pull listeners. They already have their own indicators, and the task does not ask to change how they behave.

Three places now do the same reset: the refresh runnable, the `resultCode` 1000 branch in `onActivityResult`, and the new tap. Each sets `nextPage = 1`, clears `templateList`, notifies the adapter and queries. I pull that into one `reloadFromFirstPage` helper so the reset-then-query order lives in a single place. Its comment is the one that sat in the refresh runnable. The visibility switch also moves into a helper, `updateEmptyState`, which the catch block calls too. A parse failure on the first load therefore shows the empty panel, and so the retry tap, instead of leaving the screen blank.

The catch block also needs some sign that something went wrong. Today it only prints to stdout, and a failed load-more would just stop its spinner. When nothing was loaded, it now shows a toast reading "加载失败，请重试" before rolling back. For the non-"0000" path the server's `respMsg` toast stays as it is, so that text does not change.

Here are two worked examples. First, load-more on page 3 gets respCode "9999". Today `nextPage` stays 3, `setNoMore(true)` disables load-more, and the list keeps 40 rows with no way forward. With the change, `requestedPage` is 3 and `nextPage` is still 3, so it goes back to 2 and `setNoMore(false)` keeps load-more on. The next pull raises `nextPage` to 3 and asks for page 3 again.

Second, page 2 returns 20 items where item 5 lacks "remarks". Today items 1–4 land in the list and noMore is untouched. A later fetch of page 2 would add them again. With the change, the exception is thrown while the rows are still in the local list, so `templateList` keeps its 20 page 1 rows. The toast shows, `nextPage` returns to 1, and the list still shows the 20 rows.

Success paths do not change. A full page of 20 still sets noMore false and a short page of 7 still sets it true. The whole-list empty check is the same, just moved into the helper. The callers need nothing new: the product fragment starts this activity with a plain intent as before, and `onClick` keeps its signature for the binding class.

A test should pin down several things. A failed page n > 1 leaves `nextPage` at n − 1 with load-more enabled. A failure after an intervening refresh leaves `nextPage` at 1. A mid-page parse error adds no rows. A failed first load shows the empty panel, and tapping it shows the dialog and requests page 1. A second tap while loading sends nothing.

@@ -4,7 +4,8 @@
  * of 20, appends each returned item to templateList and redraws the adapter. Pull-to-load raises
  * nextPage before querying. Pull-to-refresh, and a result code of 1000 from the detail screen,
  * reset to page 1 and clear the list first. All these paths share nextPage and templateList, so
- * the order reset-then-query matters.
+ * the order reset-then-query matters. A failed page is not counted: nextPage goes back so the same
+ * page is asked for again, and a tap on the empty panel retries from page 1.
  */
 package com.calrevia.msd.activity.product;
 
@@ -52,16 +53,22 @@
     LinearLayout vEmptyPanel;
 
     /**
-     * One-based page number sent with the next query; only load-more raises it, and only refresh
-     * or a 1000 result sets it back to 1.
+     * One-based page number sent with the next query; load-more raises it, refresh or a 1000
+     * result sets it back to 1, and a failed load puts it back one step so the same page is asked
+     * for again.
      */
     private int nextPage = 1;
     private Handler handler;
     /**
-     * True until the first query, so the blocking loading dialog is shown only for the initial
-     * load; later loads rely on the list's own refresh and load indicators.
+     * True when the next query should show the blocking loading dialog: the initial load and a
+     * retry from the empty panel, where the list and its indicators are hidden. Other loads rely
+     * on the list's own refresh and load indicators.
      */
     private boolean fistFlag = true;
+    /**
+     * True while a query is in flight, so a tap on the empty panel does not start a second one.
+     */
+    private boolean loading = false;
     private TemplateListAdapter templateAdapter;
     // 模板详情列表
     private ArrayList<TemplateModel> templateList = new ArrayList<TemplateModel>();
@@ -92,7 +99,8 @@
             @Override
             public void onStartLoading(int currPage) {
                 // Waits one second before fetching; nextPage is raised inside the runnable, so the
-                // increment happens only when the query actually runs.
+                // increment happens only when the query actually runs, and a failed query puts it
+                // back.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -109,12 +117,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the list and redraws before querying, so page 1 results are not
-                        // appended after stale rows.
-                        nextPage = 1;
-                        templateList.clear();
-                        templateAdapter.notifyDataSetChanged();
-                        queryData();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -132,6 +135,17 @@
                     DataUtils.showToast(context, "请求失败，请刷新页面再试");
             }
         });
+        // A tap on the empty panel retries from page 1 with the loading dialog, since the list and
+        // its pull-to-refresh are hidden while the panel shows.
+        vEmptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                fistFlag = true;
+                reloadFromFirstPage();
+            }
+        });
         // 查询
         queryData();
     }
@@ -140,6 +154,9 @@
         // A dialog is created on every call but shown only on the first; Dismiss is still called
         // on every response.
         final Dialog dialog = LoadingDialog.createLoadingDialog(context, "正在加载...");
+        // The page this call asks for, kept so a failure can undo exactly this step.
+        final int requestedPage = nextPage;
+        loading = true;
         if (fistFlag) {
             LoadingDialog.Show(dialog, context);
             fistFlag = false;
@@ -161,54 +178,98 @@
             @Override
             public void handleMessage(Message msg) {
                 LoadingDialog.Dismiss(dialog, context);
+                loading = false;
+                // Set once a whole page has been added; a failure before that point is rolled back
+                // so the page can be asked for again.
+                boolean loaded = false;
                 try {
                     String respCode = msg.getData().getString("respCode");
                     int pageSize = 0;
                     // Only response code 0000 adds rows; any other code shows the server's message
-                    // and leaves pageSize at 0.
+                    // and counts as a failed page.
                     if ("0000".equals(respCode)) {
                         JSONArray list = new JSONObject(msg.obj.toString()).getJSONArray("list");
                         pageSize = list.length();
+                        // Rows are collected first and added only after the whole page parses; a
+                        // missing key throws JSONException before any row reaches templateList, so
+                        // a retry of the same page cannot leave part of it twice.
+                        ArrayList<TemplateModel> pageRows = new ArrayList<TemplateModel>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject oj = list.getJSONObject(i);
-                            // A missing key throws JSONException, which jumps to the catch block;
-                            // rows added before that stay in the list.
-                            templateList.add(new TemplateModel(oj.getString("id"), oj.getString("templateName"), oj.getString("freeFlag"),
+                            pageRows.add(new TemplateModel(oj.getString("id"), oj.getString("templateName"), oj.getString("freeFlag"),
                                     oj.getString("conditionFlag"), oj.getString("remarks")));
                         }
+                        templateList.addAll(pageRows);
+                        loaded = true;
                     } else {
                         DataUtils.showToast(context, msg.getData().getString("respMsg"));
                     }
                     // A short page ends paging. For example, 20 rows sets noMore to false so
-                    // load-more stays on, while 7 rows, or a failed request with 0, sets it to
-                    // true.
-                    if (pageSize < 20) {
+                    // load-more stays on, while 7 rows sets it to true. A failed page keeps
+                    // load-more on so the user can pull again to retry it.
+                    if (!loaded) {
+                        pageFailed(requestedPage);
+                    } else if (pageSize < 20) {
                         vRecyclerView.setNoMore(true);
                     } else {
                         vRecyclerView.setNoMore(false);
                     }
-                    // The empty state is chosen from the whole list, not this page, so an empty
-                    // later page keeps earlier rows visible.
-                    if (templateList.size() > 0) {
-                        vEmptyPanel.setVisibility(View.GONE);
-                        vDataTop.setVisibility(View.VISIBLE);
-                        vRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        vEmptyPanel.setVisibility(View.VISIBLE);
-                        vDataTop.setVisibility(View.GONE);
-                        vRecyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     templateAdapter.notifyDataSetChanged();
                     vRecyclerView.completeRefresh();
                     vRecyclerView.completeLoad();
                 } catch (Exception e) {
                     System.out.println(e.toString());
+                    if (!loaded) {
+                        DataUtils.showToast(context, "加载失败，请重试");
+                        pageFailed(requestedPage);
+                    }
+                    updateEmptyState();
                     templateAdapter.notifyDataSetChanged();
                     vRecyclerView.completeRefresh();
                     vRecyclerView.completeLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list and redraws before querying page 1, so its results are not appended after
+     * stale rows.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = 1;
+        templateList.clear();
+        templateAdapter.notifyDataSetChanged();
+        queryData();
+    }
+
+    /**
+     * Undoes the page step of a failed query so the same page is requested again, and keeps
+     * load-more on so the user can pull to retry. The step is undone only if nothing has moved
+     * nextPage since the request, such as a refresh back to page 1.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage > 1 && nextPage == requestedPage) {
+            nextPage = requestedPage - 1;
+        }
+        vRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Chooses the empty state from the whole list, not the last page, so an empty later page keeps
+     * earlier rows visible and a failed first load shows the panel that can be tapped to retry.
+     */
+    private void updateEmptyState() {
+        if (templateList.size() > 0) {
+            vEmptyPanel.setVisibility(View.GONE);
+            vDataTop.setVisibility(View.VISIBLE);
+            vRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            vEmptyPanel.setVisibility(View.VISIBLE);
+            vDataTop.setVisibility(View.GONE);
+            vRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.id_action)
@@ -234,10 +295,7 @@
         // screen triggers a full reload from page 1.
         switch (resultCode) {
             case 1000:// 模板明细编辑返回
-                nextPage = 1;
-                templateList.clear();
-                templateAdapter.notifyDataSetChanged();
-                queryData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
